The downloader tests cover a fresh download, a missing file and an existing target that is kept when overwriting is off, but two of the four overwrite cases are never tried. Nobody checks that overwriting on actually replaces an existing file, or that overwriting off still fetches when nothing is there yet. The progress check is also weak: only the last value is checked, so progress that jumps backwards or past 100 would pass. The suite should cover all four overwrite cases and hold the whole progress stream to a proper percentage.

The overwrite flag and the state of the target file together give four cases. The suite tries only two. In downloadsWithProgressThenCompletes the flag is true and, as far as the test is concerned, the target starts absent. In existingFileIsKeptWhenNotOverwriting the flag is false and the target already holds three bytes. Nothing tries true against an existing file, or false against an absent one. Those are the two cases where a broken flag check would slip through. If the downloader returned early whenever the file existed, the current tests would not notice.

The progress check has a similar gap. The first test takes observer.values() and only checks that the last element is 100. A stream of 100, 40, 100, or one that emits 130 before settling on 100, passes the same way. The comment in that test says progress is a percentage, and the assertion should actually enforce that.

I'll add one private helper that checks a progress list as a whole. The list must not be empty. Each value must be at least the one before it, starting from 0, so negatives fail too. No value may be above 100, and the last one must be 100. I'll use it in every successful download test, so the contract lives in one place. For a stream of 10, 55, 100 the old check and the new one both pass. For 60, 30, 100 the old check passes, and the new one fails on the second value with a message that prints the whole list. A helper beats copying the loop into each test, because the second reason to check the stream is the overwrite case, and the same rules apply there.

The served file's name and expected contents are written out in the first test. Two more tests need them, so I'll move both into private static final fields next to context: the file name, and the UTF-8 bytes of the served text. The string itself stays exactly as it is. The URL becomes the fixed prefix "files/" joined with that name, which gives the same path as before. The first test then uses the constants and the helper. Its comment about the last argument allowing replacement still holds. The comment on the progress check has to change to describe what is now enforced: values never go backwards and end at 100.

The first new test, existingFileIsReplacedWhenOverwriting, writes the bytes 1, 2, 3 to the apk target. It then downloads the served file with the flag true and expects completion with no errors, a valid progress stream, and the served text on disk. Under the present code this case has no test at all. With the new test, a downloader that skipped existing files regardless of the flag would leave 1, 2, 3 behind, and the byte comparison would fail.

The second new test, absentFileIsFetchedWhenNotOverwriting, is the mirror of the existing keep test. The flag is false, but there is no file, so the download must really happen. I'll clear the target first with Files.deleteIfExists rather than assert that it is absent. The download directory is probably fresh for each Robolectric test, but I'd rather not rely on the order the tests run in or on the first test's leftovers. The expectations match the fresh-download test: completion, a valid percentage stream, and the served bytes. A downloader that treated false as "never fetch" would emit nothing or fail here, and the test would catch it.

I'm leaving the two existing negative tests as they are. The missing-file test already checks for no values, an IOException and no file left behind. The keep test already pins the stream to exactly 100 followed by completion, which is stricter than the helper, and the helper does not replace that. I considered a fifth case: a missing URL with the flag true over an existing file. But the code gives no sign whether such a file should survive or be deleted, and I don't want to test a guess.

Small details. The helper calls assertTrue, so that static import has to join the existing assertArrayEquals, assertEquals and assertFalse. java.util.List is still needed, now by the helper's parameter. Each new test awaits on the main looper through the same await helper as the others, so the observer holds the final state before the assertions run. No test changes any server or download behaviour; they only observe it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,6 +34,8 @@
 public class FileDownloaderTest {
     private BackendServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String APK_NAME = "lexue-1.1.0.apk";
+    private static final byte[] APK_BYTES = "乐学 1.1.0 安装包（替身）\n".getBytes(StandardCharsets.UTF_8);
 
     @Before
     public void setUp() {
@@ -46,17 +49,29 @@
 
     @Test
     public void downloadsWithProgressThenCompletes() throws IOException {
-        File target = new File(StorageDirs.getDownloadDir(context), "lexue-1.1.0.apk");
+        File target = new File(StorageDirs.getDownloadDir(context), APK_NAME);
         // The last argument allows replacing the target. The third test passes false to keep an
         // existing file.
         TestObserver<Integer> observer = await(FileDownloader.create()
-                .download(context, server.baseUrl() + "files/lexue-1.1.0.apk", target, true));
+                .download(context, server.baseUrl() + "files/" + APK_NAME, target, true));
 
         observer.assertComplete().assertNoErrors();
-        List<Integer> progress = observer.values();
-        // Progress is emitted as a percentage and ends at 100.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertArrayEquals("乐学 1.1.0 安装包（替身）\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+        // Progress is emitted as a percentage that never goes backwards and ends at 100.
+        assertPercentages(observer.values());
+        assertArrayEquals(APK_BYTES, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void existingFileIsReplacedWhenOverwriting() throws IOException {
+        File target = new File(StorageDirs.getDownloadDir(context), APK_NAME);
+        Files.write(target.toPath(), new byte[]{1, 2, 3});
+        // With overwriting on, an existing target is fetched again and its old bytes are gone.
+        TestObserver<Integer> observer = await(FileDownloader.create()
+                .download(context, server.baseUrl() + "files/" + APK_NAME, target, true));
+
+        observer.assertComplete().assertNoErrors();
+        assertPercentages(observer.values());
+        assertArrayEquals(APK_BYTES, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -79,4 +94,28 @@
                 .assertValues(100).assertComplete();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void absentFileIsFetchedWhenNotOverwriting() throws IOException {
+        File target = new File(StorageDirs.getDownloadDir(context), APK_NAME);
+        Files.deleteIfExists(target.toPath());
+        // With overwriting off but no target yet, the file is still fetched in full.
+        TestObserver<Integer> observer = await(FileDownloader.create()
+                .download(context, server.baseUrl() + "files/" + APK_NAME, target, false));
+
+        observer.assertComplete().assertNoErrors();
+        assertPercentages(observer.values());
+        assertArrayEquals(APK_BYTES, Files.readAllBytes(target.toPath()));
+    }
+
+    private static void assertPercentages(List<Integer> progress) {
+        assertFalse("no progress emitted", progress.isEmpty());
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress went backwards: " + progress, value >= previous);
+            assertTrue("progress above 100: " + progress, value <= 100);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
 }
